The resource information page always allows editing and always shows the save button. Only a record whose basic info marks it as a sub-member is locked. There is no way for a screen to open the page just for viewing, for example to let someone check a resource's port allocation without being able to change or submit it. Opening the page in a view-only mode should be possible. In that mode nothing on the page can be changed, picker results are ignored, and no save button is offered. Screens that create the fragment today must keep working as they do now.

Today the only thing that decides whether the page is editable is the isSubMember value in basicInfo. In showData, a value of "Y" (ignoring case) sets isEditable to false and skips wiring the pickers. Any other value makes the main view editable and hooks the device-type and device pickers, and the dn-node picker when the layout has it and deviceSubType is "6021", to their click listeners. The footer with the 保存 button is added in onCreateView without any condition. The fragment is created with a plain `new ResInfoFragment()`, and nothing lets the creator say how it should behave.

I want a view-only mode that the creating screen chooses, and it has to survive the fragment being recreated. Fragment arguments are the natural carrier for that. A setter field would be lost when the system rebuilds the fragment, while the arguments Bundle is kept and restored. So I add a static factory that takes a boolean and stores it in the arguments under a public key, plus a private isReadOnly helper. The helper returns false when there are no arguments or when the key is absent. The existing `new ResInfoFragment()` call therefore yields exactly today's behaviour.

I considered reusing isEditable directly and letting the caller set it. But showData overwrites isEditable on every call from the sub-member flag, so a caller's value would be lost on the first refresh. Folding the read-only check into the same condition that handles sub-members is simpler. The check in showData becomes `isReadOnly() || "Y".equalsIgnoreCase(isSubMember)`. A read-only page then takes the same branch as a sub-member record: isEditable is false, mCurrentView is never made editable, and the spinners get no listeners. The comment above that condition currently says any other value makes the record editable, which would no longer be true, so I reword it to mention the read-only exception.

The save footer should not appear at all in read-only mode. Showing a button that can only answer "当前资源信息不支持修改" would be confusing. I wrap the footer construction in onCreateView in an `if (!isReadOnly())` block and extend its comment. save itself already stops early when isEditable is false, and in read-only mode isEditable is never set to true. So even if save were reached some other way, it would toast and return. I only adjust the comment in save so it names the read-only case alongside the sub-member one.

Picker results need care. The main view and each related view still get resInfoCallBack. That callback probably can start the 561 device selection, and in that case the results would reset and refill the main group and make sub-member related views editable through setEditable(true). That would break the promise of a read-only page. There is a second danger: in read-only mode mDeviceTypeSpinner, mDnNodeSpinner and mUsePortSpinner are never assigned from showData. A stray 562 or 563 result would hand null views to PageBuilder.fillFromBundle or resetAllView. So the early return at the top of onActivityResult also fires when isReadOnly() is true, and all result codes are dropped before the extras are read. I keep super.onActivityResult first, as it is now.

I leave the callbacks themselves in place rather than withholding setCallBack in read-only mode. I do not know whether ResInfoView copes with a missing callback, so dropping results is the safer gate. Whatever the callback shows can still be looked at, but nothing flows back into the page.

Take an example under the present code: a record with isSubMember "N" and deviceSubType "6021". It gets an editable main view, wired device-type, device and dn-node pickers, and a save footer. Under the new code, a fragment built with the factory and true shows the same data, but isEditable is false, none of the three pickers has a listener, there is no footer, and a 561 result with RESULT_OK changes nothing. A fragment built with false, or with the plain constructor, behaves exactly as before. A record with isSubMember "Y" is locked in every mode, as today.

Refresh behaviour stays as it is. refreshData still stores nbrInfo and calls showData while isCreated is set. showData reads isReadOnly() each time, so every redraw in read-only mode stays locked. onDestroyView and the isCreated handling are untouched. The arguments outlive the view, so a recreated view is locked again.

Edge cases: setArguments must be called before the fragment is attached, and the factory does it immediately after construction, so that is safe. If a caller later replaces the arguments with a Bundle lacking the key, the fragment becomes editable again, which seems the expected reading of the key. The new public constant and factory are additions only, so the existing creation site still compiles and gets the editable page.

A test should pin down that a fragment from the factory with true never shows the footer. With an isSubMember of "N", isEditable must stay false after refreshData, and onActivityResult with 561 and RESULT_OK must leave the main group untouched. A second case should check that the plain constructor and the factory with false still produce the footer and an editable main view for the same data.

@@ -49,6 +49,11 @@
     public static final String ACCESS_EPON = "EPON接入";
     public static final String ACCESS_GPON = "GPON接入";
     /**
+     * Fragment argument (boolean); when true the page only shows the resource information, with
+     * no editing, no pickers and no save button. Absent means editable as before.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Never assigned in this class; results 564, 565 and 566 are written into whatever view it
      * refers to at that moment.
      */
@@ -81,13 +86,34 @@
 
 
     /**
+     * Creates a fragment that either allows changes as usual or, with readOnly true, only shows
+     * the resource information.
+     */
+    public static ResInfoFragment newInstance(boolean readOnly) {
+        ResInfoFragment fragment = new ResInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 是否为只读模式；未设置参数时为可修改模式
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * 保存按钮点击事件
      */
     final void save() {
         // 判断当前主资源是否可以修改
         if (!isEditable) {
-            // A sub-member record sets isEditable to false, and it also stays false until some
-            // showData call has built an editable main view, so save stops here in both cases.
+            // A sub-member record or a read-only fragment sets isEditable to false, and it also
+            // stays false until some showData call has built an editable main view, so save stops
+            // here in all these cases.
             Toast.makeText(this.getActivity(), "当前资源信息不支持修改", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,8 +215,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than RESULT_OK returns before data or its extras are read.
-        if (resultCode != Activity.RESULT_OK) {
+        // Anything other than RESULT_OK returns before data or its extras are read; a read-only
+        // page keeps what it shows, so picker results are dropped as well.
+        if (resultCode != Activity.RESULT_OK || isReadOnly()) {
             return;
         }
 
@@ -260,9 +287,9 @@
         this.currentResInfoGroup.addView(mCurrentView);
 
         // Compared ignoring case, so "y" also counts; any other value, including a missing one,
-        // makes the record editable.
-        if ("Y".equalsIgnoreCase(isSubMember)) {
-            // 当前资源是子成员，不可修改
+        // makes the record editable unless the fragment was opened read-only.
+        if (isReadOnly() || "Y".equalsIgnoreCase(isSubMember)) {
+            // 只读模式或当前资源是子成员，不可修改
             isEditable = false;
         } else {
             // 当前资源不是子成员，可以修改
@@ -364,13 +391,15 @@
                 .setOnClickListener(new ResInfoToggleListener(this));
 
         // The save footer is built in code with a 48dp height, and its middle text is bound to
-        // onSaveBtnClick.
-        LinearLayout footerView = (LinearLayout) rootView.findViewById(R.id.footer_view);
-        PageFooterBar4Text footerBar = new PageFooterBar4Text(getActivity());
-        footerBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx(getActivity(), 48.0F)));
-        footerBar.setMiddleText("保存", onSaveBtnClick, true);
-        footerView.addView(footerBar);
+        // onSaveBtnClick; a read-only page gets no footer at all.
+        if (!isReadOnly()) {
+            LinearLayout footerView = (LinearLayout) rootView.findViewById(R.id.footer_view);
+            PageFooterBar4Text footerBar = new PageFooterBar4Text(getActivity());
+            footerBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewUtils.dpToPx(getActivity(), 48.0F)));
+            footerBar.setMiddleText("保存", onSaveBtnClick, true);
+            footerView.addView(footerBar);
+        }
         // Set last, after both groups exist, so any later refreshData redraws at once.
         isCreated = true;
         return rootView;
